The awake-time label always leads with an hour count, so a short gap reads as "0 hours 5 minutes". It should read "5 minutes" until a full hour has passed, and still show hours and minutes after that. Each tick also reads the clock several times to build one label. If a minute rolls over between those reads, the number and its singular or plural word can disagree. One tick should give one consistent label.

Today `onTick` builds the label in one large conditional. The `notifyEnabled` branch measures from `startTime` of record 0, and the other branch measures from `finishTime`. Each branch calls `System.currentTimeMillis()` and `NapHistoryAdapter.toHoursMinutes` four separate times. It reads the hour value, then the hour value again to choose `str_hour` or `str_hours`, and does the same for minutes. The format is always "%d %s %d %s", so the hour part appears even when it is zero.

That gives two problems. The first is cosmetic but shows all the time: anything under an hour comes out as "0 hours 5 minutes". The second is a real inconsistency. The printed number and the value used to choose its word come from different clock readings. A tick that lands on a minute boundary can print a count from one reading and choose the word from the next. The result is something like "1 minutes" or "2 minute" for one second.

I want one clock reading per tick. I also want formatting to live in a small private helper that takes the elapsed milliseconds. The helper still calls `toHoursMinutes`, but always with the same argument, so every part of the label agrees. I deliberately avoid storing the returned pair in a typed local. The file only ever reads `.first` and `.second` and compares them with `1`, so I assign each straight into a `long`. That works whether the pair holds boxed ints or longs. `onTick` then picks the reference time in one statement with the same `notifyEnabled` test, subtracts it from a single `System.currentTimeMillis()`, and passes the result to the helper. The empty-list guard and the `cancel()` call stay exactly as they are.

I considered keeping the two long format strings and only hoisting the clock reading. That would still leave the whole label duplicated across both branches. The hour-omitting rule would then have to be written twice. One helper keeps the rule in one place.

Some examples with the new lines: 5 minutes elapsed, about 300000 ms, gives "5 minutes" where it gave "0 hours 5 minutes" before. 65 minutes gives "1 hour 5 minutes" under both versions, because the hour-and-minute form still uses the same order and spacing. 60 minutes gives "1 hour 0 minutes", as it always did. Exactly one minute gives "1 minute". The header comment describes the label as hours and minutes, so it needs a note that hours are left out under an hour. The inline comment in `onTick` also has to move, since the singular rule now lives in the helper.

One edge case: if the reference time were probably later than now, the elapsed value would be negative. `toHoursMinutes` would then likely return a zero hour and a negative minute count. The new code would show only the minutes, which is no worse than before. I am leaving that behaviour alone. A test should pin down several cases. Under 60 minutes there should be no hour text. Exactly 60 and 61 minutes should give the singular hour with plural and singular minutes. Both the `startTime` and `finishTime` references should be covered, checking that `notifyEnabled` still selects between them.

@@ -1,7 +1,8 @@
 /*
  * Counts down for a given time, ticking once per second, and on each tick writes the time elapsed
- * since nap record 0 into awakeTimeText as hours and minutes. When the count ends, the window
- * title goes back to the app name. An empty record list stops the timer at the next tick.
+ * since nap record 0 into awakeTimeText as hours and minutes, or as minutes alone while under
+ * an hour. When the count ends, the window title goes back to the app name. An empty record list
+ * stops the timer at the next tick.
  */
 package com.briteria.briteria.activities;
 
@@ -22,6 +23,21 @@
         activity = mainActivity;
     }
 
+    private String formatElapsed(long elapsedMillis) {
+        // Both parts come from the same elapsed value, so each count always matches its word.
+        long hours = NapHistoryAdapter.toHoursMinutes(elapsedMillis).first;
+        long minutes = NapHistoryAdapter.toHoursMinutes(elapsedMillis).second;
+        String minutesText = String.format(Locale.getDefault(), "%d %s", minutes,
+                (minutes == 1) ? activity.getResources().getString(R.string.str_minute) : activity.getResources().getString(R.string.str_minutes));
+        if (hours == 0) {
+            // Under an hour a leading "0 hours" says nothing, so only minutes are shown.
+            return minutesText;
+        }
+        return String.format(Locale.getDefault(), "%d %s %s", hours,
+                (hours == 1) ? activity.getResources().getString(R.string.str_hour) : activity.getResources().getString(R.string.str_hours),
+                minutesText);
+    }
+
     public final void onFinish() {
         // Not reached when onTick cancels the timer, since cancel skips onFinish, so the title
         // then keeps its value.
@@ -35,14 +51,11 @@
             cancel();
         } else {
             // Elapsed time is counted from startTime of record 0 when notifyEnabled, otherwise
-            // from its finishTime. Hours and minutes take the singular string only when exactly 1,
-            // e.g. 1 hour and 5 minutes.
-            activity.awakeTimeText.setText(
-                    NapAlarmManager.getInstance().notifyEnabled
-                            ? String.format(Locale.getDefault(), "%d %s %d %s",
-                            NapHistoryAdapter.toHoursMinutes(System.currentTimeMillis() - NapAlarmManager.getInstance().napRecords.get(0).startTime).first, (NapHistoryAdapter.toHoursMinutes(System.currentTimeMillis() - NapAlarmManager.getInstance().napRecords.get(0).startTime).first == 1) ? activity.getResources().getString(R.string.str_hour) : activity.getResources().getString(R.string.str_hours), NapHistoryAdapter.toHoursMinutes(System.currentTimeMillis() - NapAlarmManager.getInstance().napRecords.get(0).startTime).second, (NapHistoryAdapter.toHoursMinutes(System.currentTimeMillis() - NapAlarmManager.getInstance().napRecords.get(0).startTime).second == 1) ? activity.getResources().getString(R.string.str_minute) : activity.getResources().getString(R.string.str_minutes))
-                            : String.format(Locale.getDefault(), "%d %s %d %s",
-                            NapHistoryAdapter.toHoursMinutes(System.currentTimeMillis() - NapAlarmManager.getInstance().napRecords.get(0).finishTime).first, (NapHistoryAdapter.toHoursMinutes(System.currentTimeMillis() - NapAlarmManager.getInstance().napRecords.get(0).finishTime).first == 1) ? activity.getResources().getString(R.string.str_hour) : activity.getResources().getString(R.string.str_hours), NapHistoryAdapter.toHoursMinutes(System.currentTimeMillis() - NapAlarmManager.getInstance().napRecords.get(0).finishTime).second, (NapHistoryAdapter.toHoursMinutes(System.currentTimeMillis() - NapAlarmManager.getInstance().napRecords.get(0).finishTime).second == 1) ? activity.getResources().getString(R.string.str_minute) : activity.getResources().getString(R.string.str_minutes)));
+            // from its finishTime. The clock is read once per tick so the whole label agrees.
+            long referenceTime = NapAlarmManager.getInstance().notifyEnabled
+                    ? NapAlarmManager.getInstance().napRecords.get(0).startTime
+                    : NapAlarmManager.getInstance().napRecords.get(0).finishTime;
+            activity.awakeTimeText.setText(formatElapsed(System.currentTimeMillis() - referenceTime));
         }
     }
 }
